Several cases in the DAO tests pass for reasons other than the ones their comments give, so a broken DAO or validity check could still slip through. In the favorites case, the group names sort in the same order as the group indexes. In the delete case, a template id can equal the group id being deleted. In the schema case, the groups-only database is not built with the app's own column types, and nothing confirms that removing the extra column restores validity. Connection leaks are checked for only one file. Each case should fail when its stated rule breaks.

The test class exists to pin down three rules. Favorites come in group index order and then template index order. Deleting the templates of one group touches only that group. `DBHelper.checkDbIsValid` accepts only the app's own schema. Reading each case closely, every one of them leaves a way for a wrong implementation to pass, and the comments claim more than the data proves.

Start with `favoritesComeInGroupThenTemplateOrder`. It creates a group named "second" with index 1 and then a group named "first" with index 0. The comment says the favorites d, c, a follow group order and template index, not creation order. That is true as far as it goes, because "second" has the lower id and still comes last. But "first" sorts before "second" alphabetically, so a query ordered by group name would give the same d, c, a. Ordering the groups by name is a plausible slip in this DAO: a sort on the wrong column, or a join that sorts on name. The case cannot tell that slip from the intended ordering.

The fix is to give the groups names that sort against their indexes. I keep the variables `second` and `first`, which the rest of the case uses, and call the groups "alpha" (index 1) and "zulu" (index 0). Under name order the result would now be a, then d and c. Under creation order it would also start with a. Only group index order gives d, c, a. The template ids are a 1, c 2, d 3, b 4 in a fresh database, so ordering by template id would give c before d and is already ruled out. The template side needs no change. The comment has to say that the names, too, run against the index.

Next, `deletesTemplatesOfOneGroupOrEverything`. It creates groups first and second and then one template in each: "a" in first, "b" in second. In a fresh database both tables probably count ids from 1. So `first.getId()` is 1 and template "a" also has id 1. A `deleteAllTemplates` that compared the template id column instead of the group column would delete "a" and leave "b", and the case would pass. Swapping those two column constants is an easy mistake in a DAO with many columns.

To separate the two meanings, I create "b" in the second group first, so it takes template id 1. Then I add "a" and a new "c" to the first group, with ids 2 and 3. With the correct delete, `deleteAllTemplates(1)` leaves exactly ["b"]. With the mistaken delete it would remove "b" and leave a and c, and the assertion fails. Having two templates in the first group also shows that every template of the group goes, not only the first one found. The assertion on `getAllTemplates` stays `List.of("b")` and the group count check stays 2. I rely on fresh ids starting at 1, which Robolectric's per-test application state probably gives. The comment states this assumption instead of asserting it, so the case does not become fragile about something it does not test.

The schema case has two weaknesses in its middle. First, it adds a column "extra" to the templates table, expects rejection, drops the column, and then drops the groups icon column. The comment says the extra column is removed first, so only the missing icon column can explain the second rejection. That only holds if removing "extra" really restores a valid schema. If `DROP COLUMN` left the table in a state the check rejects, for example through a rebuilt table definition, the "missing column" assertion would pass for the wrong reason. The fix is to assert that the file is valid again after the drop and before the icon column goes. This is a new `assertTrue`, not a loosened check.

Second, the groups-only database is built from `GroupDAO.mAllColumns` joined by commas. That produces a table with the right column names but no types or constraints. If `checkDbIsValid` compares column types or the stored CREATE statement, this table is already invalid on its own. The rejection would then come from the groups table, not from the missing templates table the comment names. The case would stay green even if the check never looked for the templates table at all.

I could try to spell out the column types by hand, but that copies the schema into the test and drifts when the schema changes. I could also copy the whole database file and drop the templates table. But the file may be in write-ahead mode, and a plain file copy can miss pages still in the log. The cleanest source is the database itself. While the app database is still intact, I read the groups table's own `CREATE` statement from `sqlite_master` and later run that same statement on the groups-only file. The groups table there is then identical to the app's, and only the absent templates table can explain the rejection. If the groups table ever references the templates table through a foreign key, `CREATE TABLE` still succeeds without the referenced table. I read the statement right after opening the database and before either alteration, so it describes the valid schema.

Reading from `sqlite_master` takes a small helper. It runs `rawQuery` for the `sql` column filtered by type 'table' and the table name. It asserts that a row exists, so a missing table fails with a clear message instead of a null statement, and returns the string. The cursor goes in try-with-resources, since `Cursor` is `Closeable`. That needs the `android.database.Cursor` import. The `GroupDAO.mAllColumns` reference leaves this test, but the field stays where it is.

The last gap is the leak check. Today the loop over `SQLiteDebug.getDatabaseInfo().dbStats` only looks for the groups-only file. The text file goes through the same `checkDbIsValid` path. A check that opens it, fails to read a schema, and forgets to close on the error path leaks exactly the way the existing assertion guards against, and nothing notices. I move the loop into a helper that takes a `File` and asserts no open connection's name contains that file's name. I call it after the text file check and after the groups-only check, with the same message as before. I do not apply it to the app's own database, because the DAOs and `DBHelper` may legitimately keep that connection open.

What stays as it is: the first validity assertion, the extra-column and missing-column rejections, the text file content, and every assertion already in the file. The only changes are new assertions and data that makes the existing assertions meaningful. To check the sharpened cases, I reason through the broken implementations. Group ordering by name fails the first favorites assertion. Deleting by template id fails the `List.of("b")` assertion. A validity check that ignores the templates table fails "missing table". A check that leaks on unreadable files fails the new leak assertion for notes.txt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDebug;
 
@@ -57,13 +58,33 @@
         return names;
     }
 
+    /**
+     * The statement that created the table, as stored in sqlite_master, so that another database
+     * can get exactly the same table.
+     */
+    private static String createStatement(SQLiteDatabase database, String table) {
+        try (Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
+            assertTrue("no table " + table, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * No connection to the file may stay open once the check returns.
+     */
+    private static void assertNotLeftOpen(File file) {
+        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats)
+            assertFalse("left open: " + stats.dbName, stats.dbName.contains(file.getName()));
+    }
+
     @Test
     public void favoritesComeInGroupThenTemplateOrder() {
-        // "second" is created first but with 1 as its fourth argument, "first" with 0. The
-        // expected favorites d, c, a follow that group order and then the template index within
-        // each group (d 0, c 1), not creation order.
-        Group second = mGroupDao.createGroup("second", "", "", 1, "");
-        Group first = mGroupDao.createGroup("first", "", "", 0, "");
+        // "second" is created first but with 1 as its fourth argument, "first" with 0. Their
+        // names ("alpha", "zulu") sort against that index, so neither creation order nor name
+        // order of the groups can give the expected favorites d, c, a: only the group index and
+        // then the template index within each group (d 0, c 1) do.
+        Group second = mGroupDao.createGroup("alpha", "", "", 1, "");
+        Group first = mGroupDao.createGroup("zulu", "", "", 0, "");
         for (Template template : new Template[] {template("a", second, 0), template("c", first, 1), template("d", first, 0)})
             mTemplateDao.updateTemplate(1, template.getId(), DBHelper.COLUMN_TEMPLATE_FAVORITE);
         // Not a favorite, so it is left out until the bulk update below sets the flag on every
@@ -83,10 +104,14 @@
     public void deletesTemplatesOfOneGroupOrEverything() {
         Group first = mGroupDao.createGroup("first", "", "", 0, "");
         Group second = mGroupDao.createGroup("second", "", "", 1, "");
+        // In a fresh database both tables count ids from 1, so "b", made first, carries the id
+        // that equals first.getId(). A delete that matched template ids against the group id
+        // would then take "b" and leave "a" and "c".
+        template("b", second, 0);
         template("a", first, 0);
-        template("b", second, 0);
+        template("c", first, 1);
 
-        // Only the first group's templates go; both groups stay.
+        // Only the first group's templates go, both of them; both groups stay.
         mTemplateDao.deleteAllTemplates(first.getId());
         assertEquals(List.of("b"), names(mTemplateDao.getAllTemplates()));
         assertEquals(2, mGroupDao.getAllGroups().size());
@@ -104,12 +129,15 @@
         assertTrue(DBHelper.checkDbIsValid(file));
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The app's own statement for the groups table, kept for the database built below.
+        String groupsTable = createStatement(database, DBHelper.TABLE_GROUPS);
         // An extra column makes the schema differ, so the file is rejected.
         database.execSQL("ALTER TABLE " + DBHelper.TABLE_TEMPLATES + " ADD COLUMN extra TEXT");
         assertFalse("extra column", DBHelper.checkDbIsValid(file));
         database.execSQL("ALTER TABLE " + DBHelper.TABLE_TEMPLATES + " DROP COLUMN extra");
-        // The extra column is removed first, so only the missing icon column can explain the
-        // second rejection.
+        // Removing the extra column has to make the file valid again, so only the missing icon
+        // column can explain the second rejection.
+        assertTrue("extra column removed", DBHelper.checkDbIsValid(file));
         database.execSQL("ALTER TABLE " + DBHelper.TABLE_GROUPS + " DROP COLUMN " + DBHelper.COLUMN_GROUP_ICON);
         assertFalse("missing column", DBHelper.checkDbIsValid(file));
         database.close();
@@ -120,16 +148,16 @@
             writer.write("This is no database, only a few words of text that fill more than one header's length.");
         }
         assertFalse("no database", DBHelper.checkDbIsValid(text));
+        assertNotLeftOpen(text);
 
         File groupsOnly = mContext.getDatabasePath("groups.only");
         database = SQLiteDatabase.openOrCreateDatabase(groupsOnly, null);
-        // A database holding just the groups table, with every group column, still fails because
-        // the templates table is absent.
-        database.execSQL("CREATE TABLE " + DBHelper.TABLE_GROUPS + "(" + String.join(", ", GroupDAO.mAllColumns) + ")");
+        // A database holding just the groups table, made by the very statement of the app's own
+        // database and so with the same columns, types and constraints. Its rejection can only
+        // come from the absent templates table.
+        database.execSQL(groupsTable);
         database.close();
         assertFalse("missing table", DBHelper.checkDbIsValid(groupsOnly));
-        // No connection to that file may stay open once the check returns.
-        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats)
-            assertFalse("left open: " + stats.dbName, stats.dbName.contains(groupsOnly.getName()));
+        assertNotLeftOpen(groupsOnly);
     }
 }
